A secondary rally button knows only two states: available or greyed out. Once someone taps an action that takes a moment, such as leaving or closing a rally, the button looks unchanged and each further tap triggers the action again. Greying it out instead makes it look as if the action is not allowed.

Let the caller mark a secondary button as busy. A busy button should keep its own colour, show a progress spinner in place of its icon, ignore taps, and tell screen readers that it is working. Buttons not marked busy must look and behave as they do today.

SecondaryLink takes a single Boolean, active, and three things hang on it: the colour, the background alpha and whether clickable is in the modifier chain. With active true, every tap calls onClick, so a second tap during a slow action calls it a second time. With active false, the when picks AppColors.sub and the chain gets an empty Modifier. That stops the taps, but it is also exactly how an action that is not available looks. A caller therefore has no way to say that the tap was accepted and is still being worked on.

I want a separate busy parameter that defaults to false. Holding the state inside SecondaryLink would not work, because onClick returns Unit and the composable never learns when the work ends. Only the caller knows that. Deriving it from button would mean changing RallyActionButton, which probably describes what the action is rather than whether a request is running.

The two flags can both be set, so I have to decide which one wins. A screen may well turn active off for all actions while one of them runs, and the running one should still stand out. I therefore let busy win: a local lit is true when either flag is true, and the colour and the alpha follow lit instead of active. For a LEAVE button with active false and busy true, the present lines can only give AppColors.sub at 0.05f with the icon. The new lines give AppColors.dangerDeep at 0.09f with a spinner, and taps still do nothing.

For taps I keep clickable in the chain while busy and pass enabled = !busy, rather than falling back to the empty Modifier. A disabled clickable calls nothing, yet it still merges the row's descendants into one accessibility node and marks that node as disabled. With the empty Modifier the semantics block would no longer sit on a merging node, and a screen reader could step through the title text separately. The semantics block also sets stateDescription to 处理中 while busy, so the user hears why the button does not respond. The contentDescription stays as it is, because the name of the action has not changed.

The spinner is Material 3's CircularProgressIndicator, from the same library as Icon and Text. I give it the icon's size of 16.dp, so the title does not shift when the state flips, and a 2.dp stroke, which suits that size better than the default. The indicator brings progress semantics of its own that would show up as an extra node inside the button. I clear them, since the row already announces the state. This matches the icon, which gets a null description for the same reason.

When busy is left out, nothing changes. An active CLOSE button has lit true and enabled true, so it keeps dangerDeep at 0.09f, its icon and its click. An inactive one has lit false, so it stays AppColors.sub at 0.05f with no click handling. The branch for the unlit case remains first in the when, so grey still beats the danger colour for a button that is neither active nor busy.

I put busy between modifier and onClick so that onClick stays last and calls with a trailing lambda or named arguments compile unchanged. A call that passes all four arguments by position inside the parentheses would not compile any more. That is an unusual way to call a composable, but it still has to be checked. The comments that describe colour and click handling in terms of active alone also need rewording.

A Compose UI test should cover the combinations of the two flags. With active and busy both true, performing a click must leave a counter at 0, and the node must be disabled with the state description 处理中. With busy omitted and active true, one click must raise the counter to 1, and no state description should be present. A third case with active false and busy true should pin down that busy wins, by checking that the state description is there and that a click still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one secondary action as a tinted, rounded, clickable row with an icon and a centred title
- * plus optional subtitle. The text and icon colour comes from two inputs: whether the action is
- * active, and whether its kind is a leave or close action. iconOf maps every RallyActionKind to a
+ * plus optional subtitle. While the action is busy, a spinner takes the icon's place and taps do
+ * nothing. The text and icon colour comes from two inputs: whether the action is active or busy,
+ * and whether its kind is a leave or close action. iconOf maps every RallyActionKind to a
  * Material filled icon, and SecondaryLink uses it for the glyph.
  */
 package cn.galnevia.app.ui.rally
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.filled.Route
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,9 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,34 +46,42 @@
 import cn.galnevia.app.ui.theme.AppColors
 
 /** 次级按钮:淡色圆角底上的「字形 + 标题(可选副标题)」链接;不可用时置灰且不响应点击。
+ *  [busy] 为真时以转圈替换字形、保留本色且不响应点击,并优先于 [active]。
  *  无障碍描述为标题与副标题以「 · 」相连。 */
 @Composable
 internal fun SecondaryLink(
     button: RallyActionButton,
     active: Boolean,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Only LEAVE and CLOSE count as danger, and every other kind uses the brand colour.
     val isDanger = button.kind == RallyActionKind.LEAVE || button.kind == RallyActionKind.CLOSE
-    // The inactive branch is checked first, so an inactive LEAVE or CLOSE button still shows grey
-    // instead of the danger colour.
+    // Busy wins over inactive, so a running action keeps its own colour even when the caller has
+    // turned all actions off in the meantime.
+    val lit = active || busy
+    // The unlit branch is checked first, so a LEAVE or CLOSE button that is neither active nor
+    // busy still shows grey instead of the danger colour.
     val color = when {
-        !active -> AppColors.sub
+        !lit -> AppColors.sub
         isDanger -> AppColors.dangerDeep
         else -> AppColors.brand
     }
     val shape = RoundedCornerShape(12.dp)
     // Background and clickable come before padding, so both the tint and the touch area cover the
-    // padded region. When inactive, the empty Modifier keeps the chain without any click handling.
+    // padded region. When unlit, the empty Modifier keeps the chain without any click handling.
+    // While busy, clickable stays but is disabled, so taps do nothing and screen readers still
+    // get the row as one button.
     Row(
         modifier = modifier
             .heightIn(min = 44.dp)
-            .background(color.copy(alpha = if (active) 0.09f else 0.05f), shape)
-            .then(if (active) Modifier.clickable(onClick = onClick) else Modifier)
+            .background(color.copy(alpha = if (lit) 0.09f else 0.05f), shape)
+            .then(if (lit) Modifier.clickable(enabled = !busy, onClick = onClick) else Modifier)
             .padding(horizontal = 10.dp, vertical = 6.dp)
             .semantics {
                 role = Role.Button
+                if (busy) stateDescription = "处理中"
                 // listOfNotNull drops a null subtitle, so title "A" alone gives "A", and title "A"
                 // with subtitle "B" gives "A · B".
                 contentDescription = listOfNotNull(button.title, button.sub)
@@ -78,9 +90,18 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no description of its own, because the Row's semantics already describe the
-        // whole button.
-        Icon(iconOf(button.kind), null, tint = color, modifier = Modifier.size(16.dp))
+        // Neither the spinner nor the icon has a description of its own, because the Row's
+        // semantics already describe the whole button. Both are 16.dp, so the title stays put
+        // when busy changes.
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp).clearAndSetSemantics { },
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(iconOf(button.kind), null, tint = color, modifier = Modifier.size(16.dp))
+        }
         Spacer(Modifier.size(5.dp))
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
